The other-items list treats every title as tappable and draws them all alike. Some entries may need to be shown but not opened, for example while their page is unavailable. The list should be able to show such rows dimmed and make them ignore taps, without changing the existing constructor.

Today the adapter holds only the title array, a context and an inflater. It relies on the default enablement behaviour of the base class, so every row counts as enabled. In getView it sets the title text and tints the arrow with color_my_content, and nothing makes a row look different. A caller that wants to block one entry has to check the position inside its own click listener. Even then the row still shows a press highlight and looks just as tappable as the others.

ListView already asks the adapter about enablement through isEnabled and areAllItemsEnabled. A disabled row gets no click callback and no selector. So the right place to add this is the adapter itself. I add a boolean array parallel to mArrTitle and size it from getCount() in the constructor, which gives a zero-length array when the titles are null. All rows start enabled, so the existing caller, which builds the adapter from getContext() and StringUtils.LIST_TITLE, behaves exactly as today. A public setItemEnabled(position, enabled) flips a flag and calls notifyDataSetChanged so the list redraws. I considered a second constructor that takes a set of disabled positions. A setter fits better because availability may change while the screen is open.

Rows are recycled, so getView has to set the look on every bind, the same way it already resets the arrow tint. I set the row alpha to 0.4f for a disabled position and back to 1f otherwise, so a dimmed view reused for an enabled row is restored. areAllItemsEnabled returns false as soon as any flag is set, which lets ListView consult isEnabled for each row. Positions outside the array throw ArrayIndexOutOfBoundsException, just as getItem already does for a bad index.

Take three titles. Today isEnabled(1) is true and all rows draw at full opacity. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and row 1 draws at alpha 0.4f. Calling setItemEnabled(1, true) restores true, true, and 1f. A test should pin down these values, and also that a recycled view is reset to alpha 1f.

@@ -28,12 +28,17 @@
      */
     private String[] mArrTitle;
     private Context mContext;
+    /**
+     * Per-row disabled flags parallel to mArrTitle; disabled rows are dimmed and ignore taps.
+     */
+    private boolean[] mDisabled;
 
 
     public WebViewAdapter(Context context,String[]arrLinkWeb){
         this.mContext=context;
         this.mArrTitle=arrLinkWeb;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mDisabled = new boolean[getCount()];
     }
 
     @Override
@@ -70,8 +75,30 @@
         // The arrow tint is resolved from a color resource with ContextCompat against the stored
         // context, and is set again on every bind.
         viewHolder.ivArrowRight.setColorFilter(ContextCompat.getColor(mContext,R.color.color_my_content));
+        // Reset on every bind because rows are recycled.
+        convertView.setAlpha(mDisabled[position] ? 0.4f : 1f);
 
         return convertView;
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        mDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled[position];
     }
 
     static class ViewHolder {
